When the Unsafe lookup or a field offset lookup fails, the static setup of UnsafeAtomicHelper can still finish, leaving UNSAFE null and offsets at 0. The helper then looks usable and breaks later, far from the cause. Class initialization should fail right away in every such case, keeping the underlying cause where there is one. Successful setup must behave as it does today.

The static block has two failure handlers, and neither of them stops the block by itself. One calls MultiAdapter.fail when the privileged lookup fails, the other calls ErrorReporter2.rethrow when a field name is not found. Both are ordinary method calls, so if either returns, execution carries on to the final assignments. The locals start at 0L and initialized starts at null, so the compiler accepts that route and the class finishes initializing with a null UNSAFE. The comment above the locals even describes this as the intended state. Judging by their names, both helpers probably throw, but that has to be checked, and correct setup should not hang on it.

Take a privileged lookup that fails, with fail returning normally. Today unsafe is null, the `unsafe != null` branch is skipped, all five offsets become 0 and UNSAFE becomes null. Anything that later calls through UNSAFE gets a NullPointerException that says nothing about the lookup. With the new code an IllegalStateException with the text "Could not initialize intrinsics" and the same cause leaves the block, and the JVM reports it as an ExceptionInInitializerError on first use. Or take a WaiterNode without a field "b", with rethrow returning: today nextOffset is 0 and UNSAFE is null, although the lookup of "a" just before it has worked. Afterwards the NoSuchFieldException travels as the cause of an IllegalStateException.

I keep both helper calls first and throw straight after them. If they already throw, what they raise is unchanged and my throw is never reached. Throwing in their place would alter the exception in that case. A single null check at the end of the block would also stop a broken setup, but by then the caught exception is out of scope, so I would need another variable to carry the cause along. There is a third way to end up with null, namely the privileged action returning null without an exception. An else branch on the existing null check covers that one, with no cause because none exists.

Once every failing path throws, the default values serve no purpose and would only hide a future mistake. I declare the five offset locals without initial values, so the compiler rejects any path that reaches the final assignments without resolving them. The initialized variable then has no role either, since reaching the end means unsafe is good, and UNSAFE can take it directly. The comment about offsets staying 0 becomes false and needs rewriting.

On success the same lookups feed the same fields. A test should pin down that UNSAFE is non-null after normal loading. The failing path needs an isolated class loader, for example one supplying a WaiterNode without "b", and should assert that initialization fails rather than completes. Whatever code picks this helper probably treats a load failure as a reason to choose another one, but that still has to be checked.

@@ -30,16 +30,17 @@
                 unsafe = (sun.misc.Unsafe) AccessController.doPrivileged(new UnsafeLookupAction());
             } catch (PrivilegedActionException e) {
                 MultiAdapter.fail("Could not initialize intrinsics", e.getCause());
+                // Reached only if fail returns; the class must not load without Unsafe.
+                throw new IllegalStateException("Could not initialize intrinsics", e.getCause());
             }
         }
-        // Offsets stay 0 and UNSAFE stays null unless every field lookup below succeeds, because
-        // initialized is assigned only after the last offset.
-        long waiters = 0L;
-        long listeners = 0L;
-        long value = 0L;
-        long thread = 0L;
-        long next = 0L;
-        sun.misc.Unsafe initialized = null;
+        // No defaults on purpose: every path below either resolves all five offsets or throws, so
+        // the class never finishes initializing with an unresolved offset or a null UNSAFE.
+        long waiters;
+        long listeners;
+        long value;
+        long thread;
+        long next;
         if (unsafe != null) {
             try {
                 // Offsets are bound to fields by name, so renaming c, b or a in FutureNode, or a
@@ -54,17 +55,21 @@
                         unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
                 next =
                         unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
-                initialized = unsafe;
             } catch (NoSuchFieldException e) {
                 ErrorReporter2.rethrow(e);
+                // Reached only if rethrow returns; a missing offset must not go unnoticed.
+                throw new IllegalStateException("Could not resolve field offsets", e);
             }
+        } else {
+            // The privileged action gave back null without reporting a failure.
+            throw new IllegalStateException("Could not initialize intrinsics");
         }
         waitersOffset = waiters;
         listenerOffset = listeners;
         valueOffset = value;
         threadOffset = thread;
         nextOffset = next;
-        UNSAFE = initialized;
+        UNSAFE = unsafe;
     }
 
     /**
